`removeNode` is very hard to follow. One labelled loop with two more levels of retry loops inside it searches for the live neighbours, swaps the successor's prev link, sets the predecessor's next link and decides whether to start over. In lock-free code the order of these steps matters, so it should be readable at a glance. Please restructure it so that each step can be read and reviewed on its own. Results must stay the same for callers: the same neighbours get linked in the same order, a cleared prev link stays cleared, and a removed tail is still tolerated.

`removeNode` does four things today. It walks left over removed nodes to find `prev`, walks right to find `currNextPointer`, replaces the prev link of `currNextPointer` with a compare-and-set, and then sets the next link of `prev`. Finally it checks whether either neighbour was removed in the meantime and, if so, jumps back with `continue@outer`. All of this sits in one body, under an outer loop, a `while (true)` and a `do`/`while`.

The nesting is the real problem. The two inner loops exist only to retry one compare-and-set, yet the code that sets the next link and the decision to start over both live inside them. A reader has to work out that `return` and `continue@outer` are the only exits after a successful swap, and that leaving the `do` loop means nothing more than reading `oldPrev` again. The `do` condition also adds nothing: `compareAndSet` on an `AtomicReferenceFieldUpdater` does not fail spuriously, so after a failure it is enough to read the link afresh and try again.

I want `removeNode` to read as the sequence it is: find both neighbours, replace one link, set the other, check, and return or repeat. The two walks become `nearestLivePrev` and `nearestLiveNext`, and the retry becomes `replacePrev`, called on the successor. With the retry enclosed in its own function, the outer loop needs no label. A small private `prev` accessor keeps the cast from `Any?` in one place, as `next` already does for the other link. All of these are private, so subclasses gain no new surface.

I considered `updateAndGet` on the updater for the prev link, since it would hide the retry completely. It would still write null over null for a cleared link, and it needs a lambda to express a rule that a plain early return states more directly. An explicit loop also fits the style of this class better. Merely renaming variables and adding comments to the existing body would leave the exits buried, so I rule that out too.

The order of the writes must not change. The successor's prev link has to be replaced before the predecessor's next link is set, and the check for removed neighbours has to come after both. Take A, B and C linked in that order, with B removed and `removeNode` called on B. Today `prev` is A, `currNextPointer` is C and `oldPrev` is B, so C's prev link becomes A, A's next link becomes C, and the method returns if both are still live. With the new structure `livePrev` is A, `liveNext` is C, and the same two writes follow in the same order.

The cleared link is the subtle case. Suppose C's prev link is already null. Today `oldPrev` and `newPrev` are both null, so the compare-and-set swaps null for null, and A's next link is still set to C. In `replacePrev` a null link returns at once, with the same result. If another thread clears the link between the read and the swap, the swap fails in both versions, and the next read sees null and leaves it alone.

The tail needs equal care. If C is removed but has no next node, the walk to the right stops at C although it is removed, and the final check must accept it, because otherwise the loop could spin for as long as C stays the tail. `nextSettled` is therefore true when C is live or when its `next` is null, which is the exact negation of the successor's half of the present condition for starting over. I keep the evaluation order as well, so the predecessor's `isRemoved` is only consulted once the successor is fine.

Tests should pin down the links after removal for a middle node, for a run of several removed nodes, for a successor with a cleared prev link, and for a removed tail. A node whose `next` is null must be left untouched. A stress test that removes adjacent nodes from several threads, then checks that no removed node before the tail is reachable from a live one, would cover the path that starts over.

@@ -30,6 +30,10 @@
             return value as LockFreeListNode?
         }
 
+    // The preceding node, removed or not, or null at the head or once the link is cleared
+    private val prev: LockFreeListNode?
+        get() = prevUpdater.get(this) as LockFreeListNode?
+
     /**
      * Once cleared, a prev link is never restored by removeNode.
      */
@@ -37,36 +41,41 @@
         prevUpdater.set(this, null)
     }
 
+    // Points the prev link at newPrev; a cleared prev link stays cleared
+    private fun replacePrev(newPrev: LockFreeListNode?) {
+        do {
+            val oldPrev = prevUpdater.get(this) ?: return
+        } while (!prevUpdater.compareAndSet(this, oldPrev, newPrev))
+    }
+
     // Links the nearest live neighbours on both sides to each other; a node without a next one is left in place
     fun removeNode() {
         // A node with no next one is left in place.
         if (next == null) return
-        outer@ while (true) {
-            // Follows prev links back past removed nodes to the nearest live one, or to null.
-            var prev = prevUpdater.get(this) as LockFreeListNode?
-            while (prev != null && prev.isRemoved) prev = prevUpdater.get(prev) as LockFreeListNode?
-            var currNextPointer = next!!
-            while (currNextPointer.isRemoved) { // move to the right side, stopping at the tail
-                currNextPointer = currNextPointer.next ?: break
-            }
-            while (true) {
-                val oldPrev = prevUpdater.get(currNextPointer)
-                // a cleared prev link stays cleared
-                val newPrev: LockFreeListNode? = if (oldPrev == null) null else prev
-                do {
-                    // The successor's prev link is swapped first, and the predecessor's next link
-                    // is set only after that succeeds.
-                    if (prevUpdater.compareAndSet(currNextPointer, oldPrev, newPrev)) {
-                        if (prev != null) {
-                            nextUpdater.set(prev, currNextPointer)
-                        }
-                        // a neighbour got removed meanwhile -- start over
-                        if (currNextPointer.isRemoved && currNextPointer.next != null || prev != null && prev.isRemoved) continue@outer
-                        return
-                    }
-                } while (prevUpdater.get(currNextPointer) === oldPrev)
-            }
+        while (true) {
+            val livePrev = nearestLivePrev()
+            val liveNext = nearestLiveNext()
+            // The successor's prev link goes first, the predecessor's next link only after that.
+            liveNext.replacePrev(livePrev)
+            if (livePrev != null) nextUpdater.set(livePrev, liveNext)
+            // Start over if a neighbour got removed meanwhile; a removed tail has to stay linked.
+            val nextSettled = !liveNext.isRemoved || liveNext.next == null
+            if (nextSettled && (livePrev == null || !livePrev.isRemoved)) return
         }
+    }
+
+    // Follows prev links back past removed nodes to the nearest live one, or to null
+    private fun nearestLivePrev(): LockFreeListNode? {
+        var node = prev
+        while (node != null && node.isRemoved) node = node.prev
+        return node
+    }
+
+    // Moves right past removed nodes, stopping at the tail even if it is removed; needs a next node
+    private fun nearestLiveNext(): LockFreeListNode {
+        var node = next!!
+        while (node.isRemoved) node = node.next ?: break
+        return node
     }
 
     abstract val isRemoved: Boolean
